The base adapter can replace its list only by redrawing everything, even when one row differs. Callers with a smaller change must edit the list and pick the matching notification themselves.

Let adapters append items, insert or remove a single item, and move to a new list while touching only the rows that differ. Subclasses should decide when two items are the same entry and when they look the same. Full replacement stays available as it is.

Row clicks and long clicks must report the item's place in the current data, even just after a change. Presses on a row that no longer has a place are ignored.

The only data operation this adapter offers is setNewData, which swaps the list reference, turns a null argument into an empty list and calls notifyDataSetChanged. That call says nothing about what differs. Every visible row is treated as stale and bound again, and RecyclerView has no basis for animating an insertion or a removal.

The other route open today is the one the constructor's comment describes: the list is held by reference, so a caller may mutate it and then call a notify method. That works, but the list edit and its notification have to agree exactly, and each caller has to get the pair right alone. A wrong range is an easy mistake and can end in an inconsistency exception from RecyclerView. The adapter holds the list, so it is the natural place to keep the two together.

I want two kinds of operation. For a change the caller already knows, appendData, insertItemAt and removeItemAt edit the held list and send the one matching notification. For a refresh, where the caller only has a complete new list, updateData works out the difference. DiffUtil ships in the same RecyclerView library the file already imports, so this needs no new dependency and no comparison algorithm of my own.

Take a held list of A, B, C and a refresh that yields A, C, D. With setNewData all three rows are invalidated. With updateData, and items that compare by value, A and C match, so what goes out is one removal for B at index 1 and one insertion for D at the end. A and C are not bound again. For rows that are costly to bind, which is probably the case for the video list in ListVideoAdapter, that is the practical gain.

I considered making setNewData itself do the comparison. I reject that because its present contract is a full redraw, and a caller may depend on it after changing fields inside existing objects. An object modified in place equals itself, so a comparison would report no difference and the row would keep its old look. A separate method leaves every current caller with the behaviour it has.

The comparison needs to know what identity means for T, and the base class cannot know. I add two protected hooks, isSameItem and hasSameContent, both defaulting to Objects.equals. A model without its own equals falls back to reference equality, so a freshly parsed list counts as entirely new rows. The result on screen is still correct, just with more work than necessary. A subclass can compare an id in the first hook and the displayed fields in the second. They are not abstract, because ListVideoAdapter implements only createViewHolder and bindItem as far as the abstract methods go, and must keep compiling.

One aliasing case needs explicit care. Because the list is shared with the caller, someone may mutate it and then pass the very same list to updateData. The old contents are gone by then, and comparing the list with itself would find nothing to do while the screen stays stale. When both references are identical I fall back to notifyDataSetChanged, which is always safe. More generally the held list has to match what was last announced before a comparison makes sense, and the method's comment says so.

Order matters inside updateData. The difference is computed from the old and new lists, then the field is switched, and only then are the notifications dispatched, so the adapter already answers from the new data when RecyclerView asks. Null is treated as in setNewData: it becomes an empty list, and the existing rows are removed. A null held list counts as empty too, so the first update is simply a series of insertions.

The small operations write into the held list instead of copying it. That keeps the reference a caller passed to the constructor in step with the screen, which is how the sharing already works. The price is that the list must be modifiable; a fixed-size list throws from the list call itself, before any notification is sent. An index out of range likewise throws before RecyclerView hears anything. In appendData I take the count from the size afterwards minus the size before, so the range is right even if someone appends a list to itself.

Incremental changes also expose a weakness in the click code. Both listeners report holder.getLayoutPosition(), and the comment claims that this holds even after inserts or moves. It holds only once the next layout pass has run. Between a notification and that pass, the layout position still describes the previous arrangement while the list has already changed.

Concretely, with A, B, C on screen, removing A leaves the list as B, C. A tap on B before the next layout gives a layout position of 1 today, and index 1 in the list is now C, so the listener acts on the wrong item. getAdapterPosition takes pending updates into account and gives 0, which is B. A tap on A while it fades out has no adapter position at all, and the present lines would still hand the listener a number that belongs to something else.

So both listeners switch to getAdapterPosition and do nothing when it is NO_POSITION. The same applies in the short window after notifyDataSetChanged, when positions are unknown until the rows are laid out again; a press there is dropped where today it delivers the old number. I accept that, since the old number may point at another item. For the long click I return true in this case, so the press is consumed and cannot come back as an ordinary click when the finger lifts. I use getAdapterPosition instead of the newer getBindingAdapterPosition because I have not checked which library version the project builds against, and the former exists in all of them.

There is one limit to document. After an insertion or removal, RecyclerView shifts the other rows without binding them again, so the position given to bindItem is right only at that moment. A subclass that stores it in a listener of its own would drift once its adapter uses the incremental methods. Whether ListVideoAdapter does that still has to be checked before it moves over; nothing changes for it until then. DiffUtil also runs on the calling thread here, which suits lists of ordinary screen size, and setNewData remains for very large ones.

Tests should register an adapter data observer and pin down the exact notifications: an append of two items to three reports a range starting at 3 with count 2, and an empty or null append reports nothing. For updateData they should cover the A, B, C to A, C, D case, a null argument, and the same list instance passed back, which must give a full change. A test with a laid-out RecyclerView should remove the first item and click the second row before the next layout, expecting position 0, and should click the removed row, expecting no callback.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that stores a data list and leaves holder creation and binding to
  * subclasses through createViewHolder and bindItem. onCreateViewHolder captures the parent's
  * Context, creates a holder, then attaches click and long-click listeners to the row once. Each
- * click reports the holder's layout position at the moment it happens.
+ * click reports the holder's adapter position at the moment it happens, and is dropped when the row
+ * no longer has one. setNewData redraws the whole list; updateData, appendData, insertItemAt and
+ * removeItemAt change the list and notify only the rows concerned.
  */
 package com.elnodex.info.ui.cultural_interpretation;
 
@@ -12,10 +14,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView.Adapter 基类，用来简化代码
@@ -53,7 +57,8 @@
 
     /**
      * The list is held by reference, so a caller may mutate it and then call a notify method, as
-     * CulturalInterpretationFragment does.
+     * CulturalInterpretationFragment does. appendData, insertItemAt and removeItemAt write to this
+     * same list, so it must be modifiable when they are used.
      */
     public BaseRecAdapter(List<T> data) {
         this.data = data;
@@ -71,6 +76,77 @@
         // A null argument becomes an empty list, and the whole list is then redrawn.
         this.data = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to newData and notifies only the rows that differ, as decided by isSameItem and
+     * hasSameContent. The held list must still match what was last notified. The comparison runs
+     * on the calling thread, so setNewData suits very large lists better.
+     */
+    public void updateData(List<T> newData) {
+        final List<T> oldItems = heldData();
+        final List<T> newItems = newData == null ? new ArrayList<>() : newData;
+        if (oldItems == newItems) {
+            // The caller changed the held list itself, so the old contents are gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        // The new list must be in place before RecyclerView hears about the changes.
+        this.data = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds items at the end of the held list; null or empty changes nothing.
+     */
+    public void appendData(List<T> items) {
+        if (items == null || items.isEmpty())
+            return;
+
+        List<T> held = heldData();
+        int start = held.size();
+        held.addAll(items);
+        notifyItemRangeInserted(start, held.size() - start);
+    }
+
+    public void insertItemAt(int position, T item) {
+        heldData().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T removeItemAt(int position) {
+        T removed = heldData().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private List<T> heldData() {
+        if (data == null)
+            data = new ArrayList<>();
+        return data;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -107,7 +183,25 @@
      */
     public abstract K createViewHolder();
 
+    /**
+     * position is only right at bind time: rows shifted by an insert or removal are not bound
+     * again, so it should not be kept for later use.
+     */
     public abstract void bindItem(K holder, T item, int position);
+
+    /**
+     * Whether both objects stand for the same entry; used by updateData. Override to compare ids.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether an entry would look the same in both versions; asked only when isSameItem is true.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
 
     /**
      * With a non-null base the inflated view is attached to base, and base itself is returned.
@@ -131,9 +225,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it matches the current layout even
-                    // after inserts or moves.
-                    getItemClickListener().onItemClick(BaseRecAdapter.this, v, holder.getLayoutPosition());
+                    // The adapter position is read at click time, so it matches the current data
+                    // even before the next layout. A removed row has none.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    getItemClickListener().onItemClick(BaseRecAdapter.this, v, position);
                 }
             });
         }
@@ -142,8 +239,12 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The listener's return value decides whether the long click is consumed.
-                    return getItemLongClickListener().onItemLongClick(BaseRecAdapter.this, v, holder.getLayoutPosition());
+                    int position = holder.getAdapterPosition();
+                    // Consumed, so that the same press does not end as a normal click.
+                    if (position == RecyclerView.NO_POSITION)
+                        return true;
+                    // Otherwise the listener's return value decides whether it is consumed.
+                    return getItemLongClickListener().onItemLongClick(BaseRecAdapter.this, v, position);
                 }
             });
         }
